The main screen shows progress while it first loads, but a later change of grouping, language or country list, or a restart of the view, rebuilds the map with no sign of activity, so a slow rebuild looks as if the tap was ignored. Show the progress indicator when such a rebuild takes noticeable time, without flicker on quick ones. Quick successive changes must end on the latest choice, and progress must not vanish while the first load still runs. A redraw request before any map is ready should be harmless instead of failing.

The initial load in `onAttachView` calls `ui.showProgress()` as the first thing in its coroutine, so the user sees that something is happening. `reloadContent()` has no counterpart. It launches a coroutine, runs `reloadUIState()` and then calls `ui?.render(uiState)`, and nothing is visible between the event and the render. The file header says that grouping, language, list and restart events all go through this path, so the gap affects each of them.

The simplest answer is to call `showProgress()` before `reloadUIState()` and `hideProgress()` after it. I don't want that, because a restart can happen every time the user returns to the screen, and a grouping change probably finishes quickly in most cases. An indicator that appears for a few dozen milliseconds looks like a glitch. I could instead pass a flag from each event to say whether it deserves progress, but the event type does not determine how long the work takes. Elapsed time does, so I show the indicator only when a reload is still running after a short delay.

I choose 300 milliseconds and put it in a named constant, `RELOAD_PROGRESS_DELAY_MS`. This is a judgement about perception and not a measured value. The initial load keeps its immediate indicator, since there is no map on the screen yet and nothing to flicker over.

The delay lives in a helper, `withDelayedProgress`. It opens a `coroutineScope`, launches a child that waits and then calls `showProgress()`, runs the given block, and finally cancels and joins the child. Because of the join, the child has either finished showing the indicator or will never show it by the time I read `progressShown`. `hideProgress()` is therefore called only when the helper itself showed the indicator. The child can run during the reload because the header states that `reloadUIState` works on the IO dispatcher, which leaves the UI coroutine's dispatcher free.

Progress also raises a question of overlap. Today each event launches an independent coroutine, and so does the initial load. If a reload hid the indicator while the initial load was still preparing the database, the screen would look finished too early. Two overlapping reloads would have the same trouble, with the first to finish hiding what the second still needs. A counter of active loads would solve the indicator alone, but it would leave a second problem with the shared field.

That second problem is that every load writes the same `uiState`. Suppose the user switches the country list twice, the first rebuild takes 900 ms and the second takes 200 ms. Under the present code the second one renders first, and then the first one finishes, overwrites `uiState` with the older choice and renders that. Running the loads one after another removes both problems. The first rebuild finishes, then the second one starts and finishes, and the last render reflects the latest choice.

I do this with a `loadJob` field and a small `enqueueLoad` function. It captures the previous job, launches a new coroutine on `uiScope` and joins the previous job before doing its own work. Cancelling the previous load would be quicker, but it is wrong for the initial load, which may be in the middle of preparing the database or migrating data. Waiting is safe for both kinds of load. The price is that overlapping reloads take the sum of their times instead of running side by side, which I accept for such rare bursts.

For a single reload the effect is easy to state. If the rebuild takes 80 ms, the view gets only `render` today and will still get only `render`, because the waiting child is cancelled before 300 ms have passed. If it takes 900 ms, the view gets nothing until `render` today. With the new behaviour it gets `showProgress` at about 300 ms, and then `hideProgress` and `render` at about 900 ms. A reload queued behind another load starts counting its 300 ms only when its own turn comes.

The remaining gap is the state before the first load has completed. `uiState` is a `lateinit` property, and its comment says that it stays unset if the first country lookup fails. Both `onInvalidateMainViewCalledFromInfo` and `onInvalidateMainViewCalledFromMap` read it unconditionally, so a redraw request that arrives during the initial load throws `UninitializedPropertyAccessException`. `reloadContent()` has the same unguarded read after its reload.

I route these three reads through one function, `renderLastState()`, which renders only when `uiState` is initialized. Skipping the redraw loses nothing during the initial load, because that load draws the screen itself once it has a state. When a state exists, the two redraw methods behave as before and still rebuild nothing. I leave one thing alone: a reload whose country lookup fails still renders the last state that was built, as the present code does once a state exists.

Nothing changes for whoever constructs the class, since the constructor keeps its parameters and `loadJob` is private. The new code uses only `MainUI` calls that the class relies on already, and the extra coroutine functions come from the library that it already imports. The work still runs in `uiScope`, so cancelling that scope also cancels loads that are waiting in the queue. An exception from a reload still propagates out of its coroutine, because neither helper catches anything.

Tests should use a virtual clock where the dispatchers allow it. One test should check that a reload shorter than the delay never calls `showProgress`, and another that a longer one calls `showProgress`, `hideProgress` and `render` in that order. A third should trigger two changes with a slow first lookup and expect the last render to carry the second choice. The last one should call each redraw method before the initial load has finished and expect no exception and no `render` until the state is ready.

@@ -4,7 +4,8 @@
  * data and hands it to the view. The state is a world map when the view gives no area title, and a
  * single country map otherwise. The shared uiState field is written by reloadUIState on the IO
  * dispatcher and read by later render calls. Grouping, language, list and restart events all rerun
- * the same reload-and-render path.
+ * the same reload-and-render path. Loads run one after another, and a reload that takes noticeable
+ * time shows the progress indicator until its state is ready.
  */
 package com.bravorio.markotravel.domain.main
 
@@ -20,9 +21,19 @@
 import com.bravorio.markotravel.domain.usecase.MigrateUpdatesUseCase
 import com.bravorio.markotravel.domain.usecase.PrepareDatabaseUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+/**
+ * How long a reload may run before the progress indicator appears. Quicker reloads finish without
+ * showing it, so the screen does not flicker.
+ */
+private const val RELOAD_PROGRESS_DELAY_MS = 300L
 
 class MainUseCaseDefault(
     private val preferencesProvider: PreferencesProvider,
@@ -40,9 +51,16 @@
      */
     private lateinit var uiState: MainUIState
 
+    /**
+     * The most recently queued load. The next load waits for it, so that an older load can neither
+     * overwrite a newer uiState nor hide progress that another load still needs.
+     */
+    private var loadJob: Job? = null
+
     override fun onAttachView(ui: MainUI) {
         super.onAttachView(ui)
-        uiScope.launch {
+        enqueueLoad {
+            // There is no map on the screen yet, so progress is shown at once and not delayed.
             ui.showProgress()
             // A fresh install gets the full database preparation, which also records the current
             // version, so no migrations run for it.
@@ -102,21 +120,61 @@
     }
 
     private fun reloadContent() {
-        uiScope.launch {
-            reloadUIState()
+        enqueueLoad {
+            withDelayedProgress { reloadUIState() }
+            renderLastState()
+        }
+    }
+
+    /**
+     * Starts the load once the previously queued one has finished. The previous load is not
+     * cancelled, because it may be preparing or migrating the database.
+     */
+    private fun enqueueLoad(load: suspend () -> Unit) {
+        val previousLoad = loadJob
+        loadJob = uiScope.launch {
+            previousLoad?.join()
+            load()
+        }
+    }
+
+    /**
+     * Runs the block and shows progress only if it is still running after
+     * RELOAD_PROGRESS_DELAY_MS.
+     */
+    private suspend fun withDelayedProgress(block: suspend () -> Unit): Unit = coroutineScope {
+        var progressShown = false
+        val delayedProgress = launch {
+            delay(RELOAD_PROGRESS_DELAY_MS)
+            ui?.showProgress()
+            progressShown = true
+        }
+        block()
+        // After the join the indicator is either already visible or will never be shown.
+        delayedProgress.cancelAndJoin()
+        if (progressShown) {
+            ui?.hideProgress()
+        }
+    }
+
+    /**
+     * Does nothing while no state has been built yet.
+     */
+    private fun renderLastState() {
+        if (this::uiState.isInitialized) {
             ui?.render(uiState)
         }
     }
 
     /**
-     * Re-renders the last built state without rebuilding it.
+     * Re-renders the last built state, if there is one, without rebuilding it.
      */
     override fun onInvalidateMainViewCalledFromInfo() {
-        ui?.render(uiState)
+        renderLastState()
     }
 
     override fun onInvalidateMainViewCalledFromMap() {
-        ui?.render(uiState)
+        renderLastState()
     }
 
 
